NodeList can only be edited by position, and it only appends in bulk. A caller that wants to put a node before or after an existing child has to find that child's position itself by looping over get(), because the list exposes no lookup. It also cannot insert a whole sequence in the middle. Rewriting and normalising visitors need these operations, including while the list is being traversed. The list should support looking up a child's position, checking membership, inserting relative to an existing child, and inserting a sequence at a given position. It must behave sensibly during accept, and today's appending behaviour must not change.

Today NodeList has index-based mutators: add(index, child), set, and remove. It has replaceBy, which finds a child by value, and getNextSibling and getPreviousSibling, which do the same. Each of these three calls children.indexOf itself after its own check for a null children list. None of that lookup is public. A tree rewriter that holds a reference to a child and wants to put a new node next to it has no direct way to do so. It has to walk get(i) up to size(), compare, and then call add with the index it found. That duplicates work the class already does privately, and it is easy to get off by one.

Bulk insertion has the same gap. addAll(ASTNode[]) always starts at the current size() and appends. There is no way to splice a sequence into the middle, for example to expand one statement into several at its own place. A caller would have to call add in a loop and advance the index only for non-null entries. That is exactly the bookkeeping addAll already does.

I want four capabilities. The first is a public indexOf(child) that returns -1 when the child is absent or the list was never populated. The second is contains(child) on top of it. The third is a pair of insertBefore and insertAfter methods keyed on a reference child. The fourth is an addAll(int index, ASTNode[]) overload that inserts a sequence at a position, with the existing addAll becoming a call to it with size().

For indexOf I keep the existing semantics deliberately: it delegates to children.indexOf, so it finds the first child equal to the argument. I considered switching everything to identity comparison, since accept's search for first already compares with ==. But getNextSibling, getPreviousSibling and replaceBy all use equals today. ASTNode probably does not override equals, so in practice this is identity anyway. Changing the comparison would be a separate decision and could alter results for callers such as ASTNode's sibling accessors. So the new method keeps the comment about equality, and the three existing lookups now route through it. With the null-children case folded into indexOf returning -1, their separate null checks go away. Each still returns null or false for an empty list, because -1 falls into the existing idx < 0 and idx <= 0 branches.

For the relative inserts I return a boolean, in the same style as replaceBy, rather than throwing. If refChild is not in the list, the method returns false and nothing changes. A null refChild gets a useful meaning instead of an error. insertBefore(x, null) appends, as DOM insertBefore does. insertAfter(x, null) inserts at the front, which is the mirror of that. Both end in a call to add(idx, newChild). That way the owner's checkNewChild, the cursor shift and the parent link all happen exactly as they do for a direct add, and in the same order. A null newChild therefore behaves the same as passing null to add today. I do not add separate handling for it.

Cursor behaviour matters here, because the most likely use is a visitor inserting siblings while accept is running over this very list. Cursor.update shifts the position only when the change index is strictly below it. Take [a, b, c] while accept is visiting b, so the cursor position is 2 after next(). insertAfter(x, b) computes index 2 and the position stays 2. The list becomes [a, b, x, c], and x is visited next, followed by c. insertBefore(x, b) inserts at index 1 instead, which is below 2, so the position becomes 3. The list becomes [a, x, b, c], and c comes next, so x is never visited in that pass. Both behaviours fall out of the existing cursor rule. I state them in short comments so nobody "fixes" them later.

For addAll(int index, ASTNode[]) I move the old loop into the new method essentially unchanged. It lazily creates children with capacity nodes.length, then walks the array and calls add(index++, node) for each non-null entry, so a null entry takes no index, as before. The new part is an up-front bounds check. It throws IndexOutOfBoundsException when index is below 0 or above size(), so a bad index fails before the list is even created. If I left the check to ArrayList.add, a bad index would not be reported at all when every entry is null.

The old addAll(ASTNode[]) then becomes addAll(size(), nodes). Its observable behaviour stays the same. A null array still throws NullPointerException, because size() is always a legal index and nodes.length is reached next. An empty array on a list with no children still leaves an empty ArrayList behind, as the old code did. Appending order is unchanged. The two constructors that call addAll, used by FunctionDeclaration, MethodInvocation, NewExpression and TryStatement, see no difference.

Here is an example with the list [a, b, c]. Today addAll(new ASTNode[] { x, null, y }) yields [a, b, c, x, y], and there is no one-call way to get anything else. After the change, that same call still yields [a, b, c, x, y]. addAll(1, new ASTNode[] { x, null, y }) yields [a, x, y, b, c]. addAll(4, ...) throws IndexOutOfBoundsException with "Index: 4, Size: 3" and leaves the list as it was. For the relative inserts, insertAfter(x, c) gives [a, b, c, x] and returns true. insertBefore(x, d), where d is not a child, returns false with the list untouched.

One weakness I leave as it is: bulk insertion is not atomic. If the owner's checkNewChild rejects the third node of a sequence, the first two are already in place. That was true of the old addAll too. Fixing it would mean validating every node before touching the list, and possibly rolling back parent links. That is a separate concern from giving callers positional and relative editing, so I am not changing it here.

Another point that probably still has to be checked is how setParent treats a node that already belongs to another list, or to this one. If a caller inserts a node that is already a child here, the owner's checkNewChild rejects it with IllegalArgumentException, exactly as add does today. The new methods inherit whatever detaching setParent does and add no policy of their own.

I considered an alternative that the code seems to invite: exposing the Cursor as a general ListIterator with add and set. That would tie editing to an active traversal and to the package-private newCursor and releaseCursor lifecycle. Forgetting to release a cursor would leave cursors non-null and make every later update pay for it. Plain methods keyed on a reference child are simpler, and they still cooperate with any running cursor through updateCursors.

A test in NodeTreeTest should pin down several things. indexOf should return -1 on a fresh list and the right position otherwise, and contains should agree with it. insertBefore and insertAfter should work with a null reference and return false for a missing reference. addAll at the front, middle and end should work, with null entries skipped, and an out-of-range index should throw without changing the list. Finally, a visitor that calls insertAfter on the node it is visiting should see the new node in the same pass, while insertBefore should not. The existing assertions on set, remove, replaceBy and get must keep passing unchanged.

@@ -129,14 +129,30 @@
 	{
 		// New nodes go after the existing children, in array order. A null entry is skipped and
 		// takes no index. A null array throws NullPointerException.
-		int size = size();
+		addAll(size(), nodes);
+	}
+
+	/**
+	 * 在指定位置插入子节点序列。
+	 * 
+	 * @param index 插入位置，0到size()之间
+	 * @param nodes 待插入子节点序列
+	 */
+	public void addAll(int index, ASTNode[] nodes)
+	{
+		// The nodes keep their array order, starting at index; children at or after index move
+		// behind them. A null entry is skipped and takes no index. A null array throws
+		// NullPointerException. A bad index throws before anything changes.
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException(
+				"Index: " + index + ", Size: " + size());
 		if (children == null)
 			children = new ArrayList(nodes.length);
 		for (int i = 0; i < nodes.length; i++)
 		{
 			ASTNode node = nodes[i];
 			if (node != null)
-				add(size++, node);
+				add(index++, node);
 		}
 	}
 
@@ -152,6 +168,31 @@
 			return null;
 
 		return children.get(index);
+	}
+
+	/**
+	 * 查找子节点索引号。
+	 * 
+	 * @param child 子节点
+	 * @return index of child,无返回-1
+	 */
+	public int indexOf(ASTNode child)
+	{
+		if (children == null)
+			return -1;
+		// indexOf finds the first child equal to the argument.
+		return children.indexOf(child);
+	}
+
+	/**
+	 * 是否包含子节点。
+	 * 
+	 * @param child 子节点
+	 * @return true if indexOf(child) >= 0
+	 */
+	public boolean contains(ASTNode child)
+	{
+		return indexOf(child) >= 0;
 	}
 
 	/**
@@ -208,6 +249,53 @@
 		// Cursors shift only after the insert, and always before the parent link is set.
 		updateCursors(index, 1);
 		newChild.setParent(node, this);
+	}
+
+	/**
+	 * 在refChild之前插入子节点。
+	 * 
+	 * 若refChild为null，则添加到末尾。<br>
+	 * 
+	 * @param newChild 新节点
+	 * @param refChild 参照子节点
+	 * @return true if inserted, false if refChild is not a child
+	 */
+	public boolean insertBefore(ASTNode newChild, ASTNode refChild)
+	{
+		int idx = refChild == null ? size() : indexOf(refChild);
+		if (idx < 0)
+			return false;
+		// During accept, a node inserted before the child being visited is not visited, since
+		// the cursor has already passed that index.
+		add(idx, newChild);
+		return true;
+	}
+
+	/**
+	 * 在refChild之后插入子节点。
+	 * 
+	 * 若refChild为null，则插入到开头。<br>
+	 * 
+	 * @param newChild 新节点
+	 * @param refChild 参照子节点
+	 * @return true if inserted, false if refChild is not a child
+	 */
+	public boolean insertAfter(ASTNode newChild, ASTNode refChild)
+	{
+		int idx;
+		if (refChild == null)
+			idx = 0;
+		else
+		{
+			idx = indexOf(refChild);
+			if (idx < 0)
+				return false;
+			idx++;
+		}
+		// During accept, a node inserted right after the child being visited is visited next,
+		// since the cursor position equals the insert index and is not shifted.
+		add(idx, newChild);
+		return true;
 	}
 
 	/**
@@ -371,12 +459,9 @@
 	 */
 	public ASTNode getNextSibling(ASTNode child)
 	{
-		if (children == null)
-			return null;
-		// indexOf finds the first child equal to the argument.
-		int idx = children.indexOf(child);
-		// Returns null when the child is absent or is the last one.
-		if (idx < 0 || idx + 1 == children.size())
+		int idx = indexOf(child);
+		// Returns null when the child is absent, the list is empty, or it is the last one.
+		if (idx < 0 || idx + 1 == size())
 			return null;
 		return (ASTNode) children.get(idx + 1);
 	}
@@ -389,10 +474,8 @@
 	 */
 	public ASTNode getPreviousSibling(ASTNode child)
 	{
-		if (children == null)
-			return null;
-		int idx = children.indexOf(child);
-		// idx <= 0 covers both an absent child and the first child.
+		int idx = indexOf(child);
+		// idx <= 0 covers an absent child, an empty list and the first child.
 		if (idx <= 0)
 			return null;
 		return (ASTNode) children.get(idx - 1);
@@ -409,9 +492,7 @@
 		ASTNode newChild,
 		ASTNode oldChild)
 	{
-		if (children == null)
-			return false;
-		int idx = children.indexOf(oldChild);
+		int idx = indexOf(oldChild);
 		if (idx < 0)
 			return false;
 		// A null replacement removes the old child instead.
